Refunds go wrong when an order has more than one audit row for the same bib. updateOrderAuditRowForRefund looks at one row's price, then applies the outcome to every row with those IDs. A partial refund gives them all the same price, and a refund covering only that one row deletes the others too.

The refund should come off the rows' combined price, oldest row first, with rows it does not reach left as they are. Rows with a negative price should be left alone. Refunds against a single row must work as they do now, since budget figures probably depend on these prices.

The refund method starts by selecting Price for an order ID and a bib ID, and it calls rs.next() once. Whatever row the database hands over first becomes currentAmount. The comment beside it admits that several rows may share the two IDs. The decision between deleting and lowering then rests on that one price, while the DELETE and the UPDATE that follow are keyed on order and bib only. So the method measures one row and acts on all of them.

Nothing in insertOrderAuditRow prevents this situation. It is a plain insert taking a site, a program, a budget category and a fiscal year besides the order and the bib, so one bib on one order can be charged in several parts. I don't know how often that happens in practice, but the signature invites it, and the select carries a comment about it.

Take two rows for one order and bib, the older at 1000 and the newer at 500, with a refund of 300. If the 1000 row comes back first, newAmount is 700 and the UPDATE writes 700 to both rows. The total goes from 1500 to 1400, when it should be 1200, and the 500 row has become more expensive through a refund. If the 500 row comes back first, both rows end at 200 and the total is 400. The select has no ordering, so which of these happens is up to the database.

A refund of 1200 on the same rows is worse. With the 1000 row read first, 1200 is at least 1000, so the DELETE runs and both rows go, although 300 of the charge should remain. Under the new behaviour the same refund removes the 1000 row and brings the 500 row down to 300. The refund of 300 from before leaves 700 and 500, which adds up to the 1200 one would expect.

The cure begins with reading every matching row and summing the prices. currentAmount can keep its name, because it still means the amount currently charged for this order and bib, only now over all rows. The -1 marker has to go, since a sum can't double as a flag; a boolean for whether any row came back and a count of refundable rows replace it. The error for a missing row keeps its text and still fires only when nothing matched.

Once the sum is known, three cases remain. If the refund covers the sum, a single DELETE over the refundable rows is right. If there is exactly one refundable row, a single UPDATE to the sum minus the refund is right, because the sum is that row's price. Only a partial refund over two or more rows needs anything different, and I want to confine the new mechanism to that case so the everyday single-row refund keeps the plain statements it uses today.

For that third case I need to change one row without touching its neighbours. The obvious way is an UPDATE keyed on the row's primary key, but no key column appears in the insert or in the refund statements, and I won't guess a name. Narrowing by price or category doesn't work either, since two rows can agree on all of those. JDBC's updatable result sets solve exactly this: the cursor stands on a row, and deleteRow or updateRow acts on that row alone.

I also considered deleting all the rows and inserting the reduced ones again. That would run on any driver, but it would replace rows that don't need to change, drop any column I failed to copy, and leave a gap if something failed between the delete and the inserts. Splitting the refund in proportion to price is another option, but it brings rounding and touches every row for a small refund. Consuming one row at a time is easier to follow when someone later reads the audit table.

The order has to be fixed, or the result would again depend on how the database returns rows. Created is stamped on every insert, so oldest first is a natural rule. Two rows with the same stamp could still be taken in either order, but the total left would be the same.

The updatable result set carries a requirement: the driver has to allow changes through it, and that probably depends on the table having a primary key, which still has to be checked against the real schema. I select OrderAudit.* rather than Price alone so that a key is present if the driver wants one. If the driver refuses, the SQLException comes out as a BaseException, so a caller gets an error for a multi-row partial refund instead of a wrong price. Single-row refunds and full refunds don't depend on it.

Negative prices need a definite rule. Today a negative price in the first row skips everything, while a negative price in a later row is overwritten or deleted along with the rest. I leave negative rows out of the sum and out of every statement that changes data, through one shared condition. An order with only negative rows still sees no change and no log message. A row at -50 next to one at 1000 stays at -50, and the 1000 row takes the refund, whichever the database returns first.

NULL prices are a subtler trap. getLong reports 0 for a NULL column, so today such a row counts as a zero price and a refund deletes it. A bare Price >= 0 condition in SQL would not match NULL, and the row would quietly survive. The condition therefore accepts NULL as well, which keeps the SQL in step with what the Java loop counts. insertOrderAuditRow always sets a price from a long, so such rows would have to come from elsewhere, but honouring them is cheap.

Two smaller inputs are worth settling. A refund of 0 over several rows with a positive total changes nothing now, where the present code writes the first row's price into all of them. A refund of 0 against a single zero-priced row still deletes it, because the refund is at least the sum. For a partial refund over several rows, changes happen one row at a time, so a failure midway could leave the earlier ones applied; the caller owns the connection and probably the transaction, and rolling back is its decision, as it already is for the insert.

A test should insert rows of 1000 and 500 with distinct Created stamps for one order and bib. It should then check refunds of 300, 1000, 1200 and 1500, expecting 700 and 500, then 500 alone, then 300 alone, then no rows. The refund of 1000 matters because it ends exactly on a row boundary, where the loop must stop without touching the newer row. Single-row checks at 1000 with refunds of 300 and 1500 should still give 700 and a deleted row, and a negative row beside a positive one should come through unchanged. Running these against the database used in production is the real check on the updatable result set.

@@ -1,7 +1,8 @@
 /*
  * Inserts, reduces and deletes rows in the OrderAudit table over a JDBC connection the caller
  * supplies. insertOrderAuditRow adds one priced row tagged with the USD currency unit.
- * updateOrderAuditRowForRefund reads a row's price and then lowers it or deletes the row. getToday
+ * updateOrderAuditRowForRefund takes a refund off all rows of an order and bib, oldest first,
+ * deleting the rows it uses up and lowering the price of the row it ends in. getToday
  * gives the current time unless a system property overrides it. Both database methods close the
  * statements and result sets they open, while the connection stays with the caller.
  */
@@ -53,6 +54,10 @@
 	    }
 	}
 	
+	/**
+	 * Adds one row. A second call for the same order and bib adds another row and does not merge
+	 * the prices; updateOrderAuditRowForRefund treats such rows as one combined charge.
+	 */
 	public static void insertOrderAuditRow(Connection conn, Long stateSiteID, Long stateProgramID, Long budgetCategoryID, Long orderID, int fiscalYear, long price,
             Long stateBibID) throws BaseException {		
 		PreparedStatement pstmt;
@@ -79,7 +84,7 @@
             pstmt.setInt(5, fiscalYear);
             pstmt.setLong(6, price);
             // The Created column is stamped from TimestampHelper.getNow at the moment of the
-            // insert.
+            // insert. A refund spread over several rows starts with the oldest stamp.
             pstmt.setTimestamp(7, TimestampHelper.getNow());
             pstmt.setObject(8, stateBibID);
             pstmt.setObject(9, currencyUnitID_USD);            
@@ -101,26 +106,78 @@
      */
     private static final DestinyLogger logger = new DestinyLogger("returns", OrderAuditSpecs.class);
 	
-    public static void updateOrderAuditRowForRefund(Connection conn, Long orderID, Long bibID, long refundAmount) throws BaseException {
-        //get the current amount
-        String sql = "SELECT Price FROM OrderAudit WHERE orderID = " + orderID + " AND BibID = " + bibID;
+    /**
+     * Takes a refund that is smaller than the combined price off several rows, oldest first. Rows
+     * the refund does not reach are left untouched.
+     * 
+     * @param refundableRows the WHERE clause that picks the rows taking part in the refund
+     */
+    private static void spreadRefundOverRows(Connection conn, String refundableRows, long refundAmount) throws BaseException {
+        // All columns are selected because a driver may need the table's key to change a row
+        // through the result set.
+        String sql = "SELECT OrderAudit.* FROM OrderAudit" + refundableRows + " ORDER BY Created";
         
         Statement stmt = null;
         ResultSet rs = null;
-        
-        long currentAmount;
+        try {
+            stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+            rs = stmt.executeQuery(sql);
+            // Example: prices of 1000 and 500 with a refund of 1200 delete the first row and
+            // lower the second to 300.
+            long remaining = refundAmount;
+            while(remaining != 0 && rs.next()){
+                long price = rs.getLong("Price");
+                if(remaining >= price){
+                    rs.deleteRow();
+                    remaining -= price;
+                } else {
+                    rs.updateLong("Price", price - remaining);
+                    rs.updateRow();
+                    remaining = 0;
+                }
+            }
+        }
+        catch (SQLException ex) {
+            throw new BaseException("Error spreading refund over order audit rows-->" + sql, ex);
+        }
+        finally {
+            DbUtil.closeNoThrow(rs, stmt, null);
+        }
+    }
+    
+    /**
+     * Takes refundAmount off the combined price of all rows of the order and bib. A refund of at
+     * least the combined price deletes the rows. Rows with a negative price take no part.
+     */
+    public static void updateOrderAuditRowForRefund(Connection conn, Long orderID, Long bibID, long refundAmount) throws BaseException {
+        //get the current amount, added up over all matching rows
+        String sql = "SELECT Price FROM OrderAudit WHERE orderID = " + orderID + " AND BibID = " + bibID;
+        
+        Statement stmt = null;
+        ResultSet rs = null;
+        
+        // A NULL price is read as 0 below, so it has to count as refundable here as well.
+        String refundableRows = " WHERE OrderID = " + orderID + " AND BibID = " + bibID
+                + " AND (Price IS NULL OR Price >= 0)";
+        
+        long currentAmount = 0;
+        int refundableCount = 0;
         try {
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
-            // Only the first matching row's Price is read, even if several rows share the order
-            // and bib IDs.
-            if(rs.next()){
-                currentAmount = rs.getLong("Price");
-            } else {
-                // -1 marks a missing row. The check further down skips any change, so a missing
-                // row is logged and the method returns without error.
-                currentAmount = -1;
-                // there is a defensive check below
+            // Several rows can share the order and bib IDs, so every price is added up.
+            boolean rowFound = false;
+            while(rs.next()){
+                rowFound = true;
+                long price = rs.getLong("Price");
+                if(price >= 0){
+                    currentAmount += price;
+                    refundableCount++;
+                }
+            }
+            if(!rowFound){
+                // The check further down skips any change, so a missing row is logged and the
+                // method returns without error.
                 logger.error("Warning: could not find a row in the order audit table for orderID =" + orderID + " AND bibID = " + bibID);
             }
         }
@@ -133,21 +190,28 @@
             DbUtil.closeNoThrow(rs, stmt, null);
         }
         
-        // Any price of zero or more proceeds; only the -1 marker, or a negative stored price,
-        // skips the change.
-        if(currentAmount >= 0){     //see comment above about row not found
-
-            // full refund deletes the row, partial refund lowers the price
+        // Any row with a price of zero or more proceeds; the change is skipped when no row was
+        // found or all stored prices are negative.
+        if(refundableCount > 0){     //see comment above about row not found
+
+            // a partial refund over several rows has to change them one by one
+            if(refundableCount > 1 && refundAmount < currentAmount){
+                spreadRefundOverRows(conn, refundableRows, refundAmount);
+                return;
+            }
+
+            // full refund deletes all refundable rows, partial refund lowers the single row's price
             stmt = null;
             try {
-                // Example: a stored price of 1000 and a refund of 300 update the price to 700,
-                // while a refund of 1000 or 1500 deletes the row.
+                // Example: a single price of 1000 and a refund of 300 update the price to 700,
+                // while a refund of 1000 or 1500 deletes the row. Prices of 1000 and 500 are both
+                // deleted by a refund of 1500.
                 if(refundAmount >= currentAmount){ 
-                    sql = "DELETE FROM OrderAudit WHERE OrderID = " + orderID + " AND BibID = " + bibID;
+                    sql = "DELETE FROM OrderAudit" + refundableRows;
                     
                 } else {
                     long newAmount = currentAmount - refundAmount;
-                    sql = "UPDATE OrderAudit SET Price = " + newAmount + " WHERE OrderID = " + orderID + " AND BibID = " + bibID;
+                    sql = "UPDATE OrderAudit SET Price = " + newAmount + refundableRows;
                 }
                 stmt = conn.createStatement();
                 stmt.execute(sql);
